If the user pauses the video while it is buffering, the loader stays on screen after the player becomes ready. This is because ready states are ignored while playWhenReady is false. A ready state should hide the loader even when the video is paused, so the paused frame is not covered.

At the top level, onPlayerStateChanged is wrapped in `if (playWhenReady)`. Buffering with playWhenReady true sets loaderView to VISIBLE. If the user pauses at that point, the next callbacks arrive with playWhenReady false. When loading finishes, the callback is (false, STATE_READY), and today it does nothing. The loader was shown by the buffering branch and nothing ever hides it. It only disappears if playback resumes and another ready state arrives with playWhenReady true. For example, the sequence (true, STATE_BUFFERING) then (false, STATE_READY) leaves loaderView VISIBLE today. With the fix, that ready call sets it to GONE.

One option is to move the whole ready branch out of the playWhenReady check. That means relocating the isPrepared logic and rewriting most of the nesting. It would also start marking the activity prepared while paused, which is a separate behavioural decision I don't need to make here. The narrower fix is an `else` on the playWhenReady check that handles only STATE_READY and sets the loader to GONE. It uses the same try/catch-and-log pattern as the other branches. Buffering and ended keep their current gating. Buffering while paused still does not show the loader. Reaching the end while paused still does not seek back and restart, which is correct because restarting a paused video would be surprising.

Two comments become false and need mending. The header says state changes act only while playWhenReady is true. The comment above the `if (playWhenReady)` says no state change touches the loader when it is false. Both need to say that ready is the exception. The doc comment about branches returning early still holds, because the new branch sits outside that block.

One existing caller calls onPlayerStateChanged(false, Player.STATE_READY). With this fix, that call sets the loader to GONE instead of doing nothing, and isPrepared is left untouched. A test should check the following. Buffering with playWhenReady true followed by ready with playWhenReady false ends with the loader GONE and isPrepared unchanged. Ended with playWhenReady false does not call seekTo.

@@ -1,8 +1,9 @@
 /*
  * Player event listener for the video play activity that logs each event under one tag and drives
- * the activity's loader view from the playback state. State changes act only while playWhenReady
- * is true. Buffering shows the loader. Ready hides it and marks the activity prepared once a video
- * is set. The end of playback seeks back to the start and plays again, so the video loops.
+ * the activity's loader view from the playback state. Ready hides the loader in any case; the other
+ * states act only while playWhenReady is true. Buffering shows the loader. Ready also marks the
+ * activity prepared once a video is set, but only while playing. The end of playback seeks back to
+ * the start and plays again, so the video loops.
  */
 package app.video.ui;
 
@@ -41,8 +42,8 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Log.d("PlayerABC", "onPlayerStateChanged");
-        // With playWhenReady false, as while paused, no state change here touches the loader or
-        // the player.
+        // With playWhenReady false, as while paused, only a ready state acts, hiding the loader at
+        // the end of this method; no other state touches the loader or the player.
         if (playWhenReady) {
             if (playbackState != Player.STATE_BUFFERING) {
                 if (playbackState == Player.STATE_READY) {
@@ -87,6 +88,14 @@
             } catch (Exception e) {
                 Log.e("ERROR", e.getMessage());
             }
+        } else if (playbackState == Player.STATE_READY) {
+            // A pause during buffering still reaches ready; hide the loader so it does not stay
+            // on screen over the paused video.
+            try {
+                this.activity.loaderView.setVisibility(View.GONE);
+            } catch (Exception e) {
+                Log.e("ERROR", e.getMessage());
+            }
         }
     }
 
